The VAT validation accepts a pro-rata rate when no VAT regime is ticked. That rate then goes out with every regime flag at "0", so it belongs to no regime. A rate should only be accepted with the "pro rata" regime, whether or not a regime is chosen.

In `validar`, the whole pro-rata rate check sits inside `if(!getByName("regime").isEmpty())`. Inside that block, regime "3" requires `taxa_pro_rata`, and any other regime flags a filled rate with "Neste Caso Não Preenche". The comment there says so on purpose: with no regime chosen, the rate is not checked. The regime is only mandatory for the carac_jur values "202", "203" and "220", so for any other promoter a user can leave all four checkboxes clear and still type a rate. `on_xml` expands an empty regime into geral, afect_real, pro_rata and isento all "0". The rate is probably still exported as its own field, which gives a pro-rata percentage with no pro-rata regime.

I widen the guard so the block runs when either the regime or the rate is filled. The inner logic then does the right thing as it stands. When the regime is empty it is not "3", so a filled rate falls into the existing "Neste Caso Não Preenche" branch. I prefer this to adding a separate branch for the empty-regime case: the message, field name and branch structure stay exactly as they are, and the rule reads as one statement. The rate is allowed only with regime "3", and there it is required.

Cases. Regime empty with rate "10": today there are no messages. Afterwards there is one taxa_pro_rata message, "Taxa do regime \"pro rata\" - Neste Caso Não Preenche". Regime empty with rate empty: the guard stays false and nothing is reported, as today. The carac_jur check above is untouched, so a required regime that is missing still produces "Regime - %o". If such a promoter also filled the rate, the rate message now comes on top of it. Regime "3" and regimes "1", "2", "4" behave as before because the first clause of the guard is true for them.

The inline comment that says the rate is not checked without a regime becomes false and has to be rewritten. The class header's summary of validar should say the rate is allowed only with regime "3". A test should pin down three cases: empty regime with a filled rate gives the one message, empty regime with an empty rate gives none, and regime "3" with no rate still asks for it.

@@ -2,8 +2,8 @@
  * Maps the "IdProm_A" page's four VAT-regime checkboxes to one option field "regime", plus a
  * pro-rata rate field. The page comes either from a name lookup or from the caller along with a
  * tab index, and both paths then run initialize(). on_xml expands the chosen regime into four 0/1
- * flags. validar makes the regime required only for certain promoter legal forms and ties the rate
- * to regime "3".
+ * flags. validar makes the regime required only for certain promoter legal forms and allows the
+ * rate only with regime "3", where it is required.
  */
 package fme;
 
@@ -98,10 +98,10 @@
          promotor.getByName("carac_jur").v.equals("203") || 
          promotor.getByName("carac_jur").v.equals("220") ) && getByName("regime").isEmpty())
       err_list.add_msg(new CHValid_Msg("regime","Regime - %o"));
-    if(!getByName("regime").isEmpty())
+    if(!getByName("regime").isEmpty() || !getByName("taxa_pro_rata").isEmpty())
     {
-      // Regime "3" requires the pro-rata rate, and any other chosen regime requires it to be
-      // empty. With no regime chosen, the rate is not checked.
+      // Regime "3" requires the pro-rata rate, and any other regime, or no regime at all,
+      // requires it to be empty. With neither a regime nor a rate, nothing is checked here.
       if(getByName("regime").v.equals("3"))
       {if(getByName("taxa_pro_rata").isEmpty())
         err_list.add_msg(new CHValid_Msg("taxa_pro_rata","Taxa do regime \"pro rata\" - %o"));
